With the GPS provider turned off, the current-location screen shows nothing. It shows no cached position and no network-based position, and it listens to nothing. All the user gets is the enable-GPS prompt. If the user cancels the prompt, the screen stays blank.

If GPS is switched off while the screen is open, nothing happens until the screen is restarted.

Wanted: while GPS is off, keep the prompt but show a coarser position from the network provider when that is available. If GPS is turned off mid-session, prompt again and keep updating from the network instead of going silent.

Right now getCurrentLocation starts with a hard gate. If `locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)` is false, it calls showGPSDisabledAlertToUser and returns. That return skips the cached-fix lookup through lastKnownLocation and the call to requestLocationUpdates. The file's own comment says as much: with GPS off nothing is shown, not even a cached fix, and no listener is registered.

The screen is therefore only useful once the user goes to the system settings and comes back. onStart then retries. A user who presses the cancel button on the prompt gets latitude, longitude and address fields that never fill.

The second gap is in locationListener. onProviderDisabled has an empty body, and the comment above the listener admits that turning GPS off while on the screen brings no prompt until getCurrentLocation runs again. The listener simply stops hearing fixes, and the last shown position stays on screen as if it were current.

Most devices with GPS off still have the network provider on. lastKnownLocation already falls back to NETWORK_PROVIDER for its cached fix, so the file already treats the network provider as a valid source. It just never listens to it.

My plan has three parts. getCurrentLocation shows the prompt whenever GPS is off, but no longer returns there. It then picks a provider: GPS when GPS is enabled, otherwise NETWORK_PROVIDER when that is enabled, otherwise none. Only the last case keeps the old behaviour of showing nothing and registering nothing. When a provider is chosen, the cached fix is shown as before and the listener is registered on that provider with the same 5000 ms and 10 metre limits.

I considered letting getCurrentLocation call requestLocationUpdates on both providers every time. That would make the listener receive interleaved GPS and network fixes. The on-screen position would jump between a precise point and a coarse one every few seconds, and the geocoder would be hit twice as often. One provider at a time is cleaner.

To keep it to one provider, I need to remember which provider the listener sits on. A new field, activeProvider, holds GPS_PROVIDER, NETWORK_PROVIDER or null. A small method, listenTo, does the registering. If asked for the provider that is already active, it does nothing. Otherwise it calls removeUpdates first and then requestLocationUpdates, so the listener is never registered on two providers at once.

A matching method, stopListening, calls removeUpdates and clears the field. onStop now goes through stopListening instead of calling removeUpdates directly. Clearing the field matters: otherwise the next onStart would see the old provider name, skip the registration and never listen again.

Provider selection lives in a method chooseProvider that reads isProviderEnabled fresh each time. Both getCurrentLocation and the listener use it, so the rule "GPS first, network second, else nothing" exists in one place.

In onProviderDisabled, the listener first checks that the disabled provider is the active one. If it is GPS, the prompt comes back through showGPSDisabledAlertToUser. That method already refuses to stack a second dialog while one is showing, so repeated callbacks cannot pile prompts up. The listener then asks chooseProvider again and either moves to the result or stops listening.

If the network provider is turned off while it is the active one, chooseProvider normally returns null and listening stops. If the user happened to turn GPS back on in the meantime, chooseProvider returns GPS and the screen moves straight to it. Both cases come out of the same lookup.

One limit: the platform delivers onProviderEnabled only for the provider a listener is registered on. While the screen follows the network provider, turning GPS back on is not heard by this listener. I leave onProviderEnabled empty and say so in the listener's comment. The normal path back to GPS still works: the settings button takes the user away, and onStart on return calls getCurrentLocation, which now picks GPS.

Two calls now hit getCurrentLocation in a row after a grant, onRequestPermissionsResult and possibly onStart. The previous code registered the same listener twice for GPS, which the platform treats as a replacement. With activeProvider, the second call simply skips the registration. Permissions need no change: only ACCESS_FINE_LOCATION is tested before any of this runs, and a fine grant also covers the network provider. The static helpers showGPSDisabledAlert and lastKnownLocation keep their signatures and behaviour, so the map screen's calls to them are unaffected.

Take a device with GPS off, the network provider on, and a cached network fix at latitude 12.97 and longitude 77.59. Today onStart opens the prompt and returns, and the three text views keep their layout text. With the new lines the prompt still opens, but tv_latitude reads 12.97, tv_longitude reads 77.59, tv_address shows the geocoded line or the not-found text, and further fixes arrive from NETWORK_PROVIDER. With GPS on, the path is the same as before: GPS_PROVIDER, the same cached-fix display and the same 5000 ms and 10 m registration.

Several comments have to follow the change. The header note, the class comment, the listener comment, the comment in onStop, and the comments in getCurrentLocation all describe GPS as the only source.

A test should pin down four things:
- With GPS off and network on, the prompt shows and exactly one registration goes to NETWORK_PROVIDER.
- Disabling GPS while it is active re-prompts and moves the registration to the network provider.
- Disabling the network provider while it is active, with GPS still off, leaves no registration.
- After onStop and onStart, the listener is registered again rather than skipped.

@@ -1,9 +1,10 @@
 /*
  * Reads the device location and shows it as coordinates plus a geocoded address. Permission is
  * asked for in onCreate. Reading starts in onStart or, right after a grant, in
- * onRequestPermissionsResult, both through getCurrentLocation, which requires the GPS provider on,
- * shows any cached fix and registers locationListener. onStop removes that listener, so updates
- * arrive only while the screen is visible, and each one goes through showLocation. The GPS prompt
+ * onRequestPermissionsResult, both through getCurrentLocation, which prompts when the GPS provider
+ * is off, shows any cached fix and registers locationListener on GPS or, while GPS is off, on the
+ * network provider. onStop removes that listener, so updates arrive only while the screen is
+ * visible, and each one goes through showLocation. The GPS prompt
  * and the last-fix lookup are static so LiveLocationMapActivity can reuse them.
  */
 package com.dalvodex.callerid.activity;
@@ -43,7 +44,8 @@
 
 /**
  * Shows the device's latitude, longitude and the street address the Geocoder gives for them. With
- * the GPS provider off it asks the user to turn it on. The map button opens LiveLocationMapActivity.
+ * the GPS provider off it asks the user to turn it on and meanwhile follows the coarser network
+ * provider, if that one is on. The map button opens LiveLocationMapActivity.
  * Ads follow the CurrentLocationActivity_* fields of the first element of
  * MyAdsFunction.freewifi_data; when that list is null or empty no ad is requested.
  */
@@ -64,11 +66,18 @@
      * second one.
      */
     AlertDialog gpsDialog;
-
-    /**
-     * Every new fix replaces the coordinates and address on screen. The status and provider
-     * callbacks are empty, so turning GPS off while here brings no prompt until getCurrentLocation
-     * runs again.
+    /**
+     * The provider locationListener is registered on, GPS_PROVIDER or NETWORK_PROVIDER, or null
+     * while it is registered on none. listenTo uses it to skip a registration that would change
+     * nothing.
+     */
+    String activeProvider;
+
+    /**
+     * Every new fix replaces the coordinates and address on screen. Only the provider being
+     * listened to reports being disabled: for GPS that brings the prompt back and moves the
+     * listener to the network provider, for the network provider it stops listening. A provider
+     * that is turned on while another one is followed is picked up by the next getCurrentLocation.
      */
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -86,6 +95,18 @@
 
         @Override
         public void onProviderDisabled(String provider) {
+            if (!provider.equals(activeProvider)) {
+                return;
+            }
+            if (LocationManager.GPS_PROVIDER.equals(provider)) {
+                showGPSDisabledAlertToUser();
+            }
+            String next = chooseProvider();
+            if (next == null) {
+                stopListening();
+            } else {
+                listenTo(next);
+            }
         }
     };
 
@@ -222,8 +243,9 @@
     protected void onStop() {
         super.onStop();
         // Pairs with the registration in getCurrentLocation. Because onStart registers again on
-        // return, GPS is polled only while the screen is visible.
-        locationManager.removeUpdates(locationListener);
+        // return, the provider is polled only while the screen is visible. Clearing activeProvider
+        // here is what lets that next registration go through.
+        stopListening();
     }
 
     @Override
@@ -238,23 +260,58 @@
     }
 
     /**
-     * Shows the last known fix at once, if any, and keeps listening to the GPS provider until the
-     * screen stops.
+     * Shows the last known fix at once, if any, and keeps listening until the screen stops: to the
+     * GPS provider when it is on, else to the network provider while the GPS prompt is up.
      */
     public void getCurrentLocation() {
-        // With GPS off nothing is shown, not even a cached fix, and no listener is registered. The
-        // dialog's settings button leads the user away, and onStart retries on return.
+        // With GPS off the prompt is shown, and the network provider is followed meanwhile if it is
+        // on. With both off nothing is shown, not even a cached fix, and no listener is registered.
+        // The dialog's settings button leads the user away, and onStart retries on return.
         if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             showGPSDisabledAlertToUser();
+        }
+        String provider = chooseProvider();
+        if (provider == null) {
+            stopListening();
             return;
         }
         Location location = lastKnownLocation(locationManager);
         if (location != null) {
             showLocation(location);
         }
+        listenTo(provider);
+    }
+
+    /** GPS_PROVIDER when it is on, else NETWORK_PROVIDER when that one is on, else null. */
+    String chooseProvider() {
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return LocationManager.GPS_PROVIDER;
+        }
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            return LocationManager.NETWORK_PROVIDER;
+        }
+        return null;
+    }
+
+    /**
+     * Registers locationListener on the given provider, dropping any earlier registration first so
+     * it is never registered on two providers at once.
+     */
+    void listenTo(String provider) {
+        if (provider.equals(activeProvider)) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
         // Updates come no more often than every 5000 ms and only after a move of 10 metres or
-        // more.
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, locationListener);
+        // more, whichever provider delivers them.
+        locationManager.requestLocationUpdates(provider, 5000, 10, locationListener);
+        activeProvider = provider;
+    }
+
+    /** Removes locationListener from whatever provider it is on and forgets that provider. */
+    void stopListening() {
+        locationManager.removeUpdates(locationListener);
+        activeProvider = null;
     }
 
     public void showLocation(Location location) {
